Let the HUD layout follow the real size of the sidebar, the subtitles, the boss bar names and the player list. Today a sidebar always reserves 102 by 144 pixels and subtitles 152 by 50, however much they hold. A boss name wider than its bar sticks out of its box, and the player list reserves nothing at all. Widgets therefore dodge empty space or end up under text. Callers should be able to state these sizes, with the player list getting its own kind of box. Anyone who states none must get exactly today's boxes and comparison results.

The chat box in this class is described by its caller: a width, a height and a distance from the bottom. The other text panels are not. `reserve()` places the subtitles at `w - 152` with a height of 50 and the sidebar at `w - 102` with 72 pixels on either side of the middle, and the only input each one takes is a boolean. That is a fair guess for a full panel and a poor one for anything else.

The guess fails in both directions. A sidebar with a title and two lines still claims 144 pixels of the right edge, so a widget there is pushed away from empty space. A sidebar with long names is wider than 102 pixels, and the part beyond that is treated as free. The second failure is worse, because a widget then sits on top of text.

Boss bars have a smaller version of the same problem. Their box runs from `left` to `right`, which is the 182 pixel bar, and starts at y 3 although the first bar's position in the formula is 12. Those nine pixels above are presumably the name. A name is text and can be wider than the bar, but the box has no way to say so.

The player list is the plain gap. The flag exists and is copied by `copyFrom`, yet its accessor says it lays out no box, and the comment in `sameAs` relies on that to justify leaving it out of the comparison. A list opened over the middle of the screen is one of the larger things drawn there, so a class that reports occupied rectangles ought to be able to report it.

I do not want to measure text or count scores here. `reserve()` works from configuration fields alone, and `HudFeed` already hands over computed numbers such as the chat width and the number of boss bars. So the new inputs are plain numbers of the same sort. I take rows rather than pixel heights for the three panels, since a caller holds a count of lines, much as it does for hearts and mounts.

Rows also fit the present constants. The sidebar's 144 pixels are sixteen rows of nine, and the subtitles' 50 are five rows of ten. With those as defaults, along with widths of 102 and 152 and a subtitle bottom of 30, the arithmetic gives today's rectangles at every screen size. I use nine pixels for a player list row as well, matching the sidebar, and start the list 10 pixels down unless told otherwise.

Take a 427 by 240 screen with a three-row sidebar 60 pixels wide. The present lines give x 325 to 427 and y 48 to 192 regardless of content. With the new fields the height is 27, the top is 120 minus 13, and the box becomes x 367 to 427 and y 107 to 134. The odd pixel goes to the bottom, because I compute the top once and add the full height instead of halving twice. Halving twice would lose a pixel on every odd height.

On the same screen, one boss bar with a name 240 pixels wide is reserved today at x 122 to 304. Half the name is 120, so the box becomes 93 to 333 around the same centre. I take the larger of 91 and half the name rounded up, so a short name or an unset width leaves the box at the bar's own size. A player list 200 pixels wide with ten rows goes from no box at all to x 113 to 313 and y 10 to 100.

Clamping needs some restraint. The sidebar is clamped vertically today and stays so, which matters more once it can have many rows: thirty rows on a 240 pixel screen are 270 pixels and must end as 0 to 240. The subtitles have no clamp on their top today, and adding one would alter the default result on very short screens, so I leave that alone. A rectangle that runs past the edge still blocks the right visible area.

A panel with a flag but no rows, or no width, should reserve nothing. An empty or inverted rectangle would still be counted and handed to whoever loops over `count()`, and how an overlap test treats one is anyone's guess. The player list has the same rule, and since its size starts at zero, a caller that only sets the flag keeps getting no box. I also drop a list whose top lies at or below the bottom of the screen.

`sameAs` needs the most care. The new sizes have to take part, or a sidebar that grows by a line would look unchanged; `HudLayer` keeps a copy through `copyFrom`, probably to skip work when nothing moved. The player list flag cannot stay out any longer, but comparing it outright would make two unsized configurations differ where they are equal today. So I compare whether the list really lays out a box. Toggling an unsized list remains no change, and toggling a sized one is a change.

The new kind goes at the end of `Kind`, so the existing ordinals keep their values. Code elsewhere that switches exhaustively over the enum without a default would have to be checked. The most boxes `reserve()` can add rises from 15 to 16, still well inside the 24 slots, so only the comment on the table has to follow. The list blocks every anchor, like most boxes.

I considered passing finished rectangles in from outside, which would be more general. It would also move the anchoring rules, right edge, centred, growing upward, out of the one place that holds them, and every caller would repeat them. Small private methods for the three panels keep `reserve()` readable while each rule stays next to its guard. Feeding real numbers from the running game is a separate step in the code that fills this object, and until then nothing changes on screen.

A test should first pin the defaults: subtitles and sidebar enabled with no sizes give the same four coordinates as now, on an even and an odd screen height. Then the three-row sidebar, the thirty-row clamp, the wide boss name and the sized player list with the numbers above. Zero rows must add no box. Finally, `sameAs` should be true across a flag toggle with no list size, false across the same toggle once a size is set, and true again after `copyFrom`.

@@ -15,7 +15,11 @@
      * Kinds need not be unique: EFFECTS is added once per effect row, and FOOD also stands for
      * mount rows.
      */
-    public enum Kind { HOTBAR, OFFHAND, ATTACK, XP, HEALTH, ARMOUR, FOOD, AIR, BOSS, EFFECTS, CHAT, CROSSHAIR, SUBTITLES, SIDEBAR }
+    public enum Kind {
+        HOTBAR, OFFHAND, ATTACK, XP, HEALTH, ARMOUR, FOOD, AIR, BOSS, EFFECTS, CHAT, CROSSHAIR, SUBTITLES, SIDEBAR,
+        /** Only laid out once the player list has been given a size. */
+        PLAYER_LIST
+    }
 
     private int guiWidth;
     private int guiHeight;
@@ -38,16 +42,34 @@
     private int chatWidth = 320;
     private int chatHeight = 90;
     private int chatBottom = 40;
+    /** The widest boss bar name in pixels; up to the bar's own 182 px it makes no difference. */
+    private int bossNameWidth;
     private boolean subtitles;
+    /** The defaults stand for a full subtitle box: five rows, 152 px wide. */
+    private int subtitleWidth = 152;
+    private int subtitleRows = 5;
+    private int subtitleBottom = 30;
     private boolean sidebar;
+    /** The defaults stand for a full sidebar: sixteen rows with the title, 102 px wide. */
+    private int sidebarWidth = 102;
+    private int sidebarRows = 16;
     private boolean crosshair = true;
     private boolean playerList;
+    /** The player list has no size until a caller gives it one, and without a size it has no box. */
+    private int playerListWidth;
+    private int playerListRows;
+    private int playerListTop = 10;
+
+    /** Row heights in pixels of the panels that are sized by rows. */
+    private static final int SUBTITLE_ROW = 10;
+    private static final int SIDEBAR_ROW = 9;
+    private static final int PLAYER_LIST_ROW = 9;
 
     public final HudCamera camera = new HudCamera();
 
     private int count;
     /**
-     * Four ints per box: x0, y0, x1, y1. reserve() adds at most 15 boxes, so its boxes never fill
+     * Four ints per box: x0, y0, x1, y1. reserve() adds at most 16 boxes, so its boxes never fill
      * the 24 slots.
      */
     private final int[] boxes = new int[4 * 24];
@@ -82,18 +104,33 @@
         bossBars = o.bossBars; goodEffects = o.goodEffects; badEffects = o.badEffects;
         chat = o.chat; chatWidth = o.chatWidth; chatHeight = o.chatHeight; chatBottom = o.chatBottom;
         subtitles = o.subtitles; sidebar = o.sidebar; crosshair = o.crosshair; playerList = o.playerList;
-    }
-
-    /** True when the two hold the same configuration; the player list flag is not compared. */
+        bossNameWidth = o.bossNameWidth;
+        subtitleWidth = o.subtitleWidth; subtitleRows = o.subtitleRows; subtitleBottom = o.subtitleBottom;
+        sidebarWidth = o.sidebarWidth; sidebarRows = o.sidebarRows;
+        playerListWidth = o.playerListWidth; playerListRows = o.playerListRows; playerListTop = o.playerListTop;
+    }
+
+    /**
+     * True when the two hold the same configuration. The player list flag counts only while the list
+     * has a size: two configurations that differ in the flag of an unsized list are the same.
+     */
     public boolean sameAs(VanillaHud o) {
-        // No box depends on the player list, so leaving it out cannot hide a layout change.
+        // An unsized player list lays out no box whatever its flag says, so comparing
+        // showsPlayerList() instead of the flag cannot hide a layout change.
         return guiWidth == o.guiWidth && guiHeight == o.guiHeight && hidden == o.hidden
                 && statusBars == o.statusBars && healthRows == o.healthRows
                 && armour == o.armour && air == o.air && mountRows == o.mountRows && contextualBar == o.contextualBar
                 && offhand == o.offhand && attackIndicator == o.attackIndicator
                 && bossBars == o.bossBars && goodEffects == o.goodEffects && badEffects == o.badEffects
                 && chat == o.chat && chatWidth == o.chatWidth && chatHeight == o.chatHeight && chatBottom == o.chatBottom
-                && subtitles == o.subtitles && sidebar == o.sidebar && crosshair == o.crosshair;
+                && subtitles == o.subtitles && sidebar == o.sidebar && crosshair == o.crosshair
+                && bossNameWidth == o.bossNameWidth
+                && subtitleWidth == o.subtitleWidth && subtitleRows == o.subtitleRows
+                && subtitleBottom == o.subtitleBottom
+                && sidebarWidth == o.sidebarWidth && sidebarRows == o.sidebarRows
+                && showsPlayerList() == o.showsPlayerList()
+                && playerListWidth == o.playerListWidth && playerListRows == o.playerListRows
+                && playerListTop == o.playerListTop;
     }
 
     /** Replays vanilla's HUD layout from the configuration fields alone and stores the resulting boxes. */
@@ -137,7 +174,12 @@
         }
         int bosses = shownBossBars();
         // One bar spans 3..17, and each further bar adds 19. Three bars span 3..55.
-        if (bosses > 0) add(Kind.BOSS, left, 3, right, 12 + 19 * (bosses - 1) + 5);
+        if (bosses > 0) {
+            // The bar reaches 91 px to each side of the centre. A wider name widens the box evenly,
+            // rounded up: a 240 px name reaches 120 px to each side.
+            int half = Math.max(91, (bossNameWidth + 1) / 2);
+            add(Kind.BOSS, w / 2 - half, 3, w / 2 + half, 12 + 19 * (bosses - 1) + 5);
+        }
         // Both rows are 24 px tall and grow leftward from the right edge. Three good effects start
         // at w - 75.
         if (goodEffects > 0) add(Kind.EFFECTS, w - 25 * goodEffects, 1, w, 25);
@@ -150,9 +192,10 @@
             add(Kind.CHAT, 0, Math.max(0, bottom - chatHeight), chatWidth + 8, bottom, LEFT);
         }
         if (crosshair) add(Kind.CROSSHAIR, w / 2 - 8, h / 2 - 8, w / 2 + 8, h / 2 + 8);
-        if (subtitles) add(Kind.SUBTITLES, w - 152, h - 30 - 50, w, h - 30);
-        // A 144 px tall box centred vertically and clamped to the screen.
-        if (sidebar) add(Kind.SIDEBAR, w - 102, Math.max(0, h / 2 - 72), w, Math.min(h, h / 2 + 72));
+        // The panels whose size depends on their content.
+        reserveSubtitles(w, h);
+        reserveSidebar(w, h);
+        reservePlayerList(w, h);
     }
 
     /** How many boss bars are drawn: starting at y=12, 19 px apiece, stopping once the next one would start at or
@@ -170,6 +213,42 @@
         return shown;
     }
 
+    /** The subtitle box: against the right edge, growing upward from its bottom. Without rows or width there is none. */
+    private void reserveSubtitles(int w, int h) {
+        if (!subtitles || subtitleRows <= 0 || subtitleWidth <= 0) return;
+        // With the defaults it spans h - 80 to h - 30.
+        int bottom = h - subtitleBottom;
+        add(Kind.SUBTITLES, w - subtitleWidth, bottom - subtitleRows * SUBTITLE_ROW, w, bottom);
+    }
+
+    /**
+     * The sidebar: against the right edge, centred vertically and clamped to the screen. Without rows
+     * or width there is none.
+     */
+    private void reserveSidebar(int w, int h) {
+        if (!sidebar || sidebarRows <= 0 || sidebarWidth <= 0) return;
+        // The default 16 rows are 144 px, 72 to each side of the middle. An odd height puts the
+        // spare pixel below: 3 rows are 27 px, 13 above and 14 below.
+        int height = sidebarRows * SIDEBAR_ROW;
+        int top = h / 2 - height / 2;
+        add(Kind.SIDEBAR, w - sidebarWidth, Math.max(0, top), w, Math.min(h, top + height));
+    }
+
+    /** The player list: centred horizontally, growing downward from its top and cut off at the bottom of the screen. */
+    private void reservePlayerList(int w, int h) {
+        if (!showsPlayerList()) return;
+        int bottom = Math.min(h, playerListTop + playerListRows * PLAYER_LIST_ROW);
+        // A top at or below the bottom of the screen leaves nothing to reserve.
+        if (bottom <= playerListTop) return;
+        int x = w / 2 - playerListWidth / 2;
+        add(Kind.PLAYER_LIST, x, playerListTop, x + playerListWidth, bottom);
+    }
+
+    /** Whether the player list is both shown and sized; the flag alone lays out nothing. */
+    private boolean showsPlayerList() {
+        return playerList && playerListRows > 0 && playerListWidth > 0;
+    }
+
     private void add(Kind kind, int x0, int y0, int x1, int y1) {
         add(kind, x0, y0, x1, y1, ALL);
     }
@@ -239,6 +318,13 @@
     @Incubating public int bossBars() { return bossBars; }
     @Incubating public VanillaHud bossBars(int bossBars) { this.bossBars = bossBars; return this; }
 
+    /**
+     * The width in pixels of the widest boss bar name. The boss box covers the bars themselves and
+     * widens only for a name longer than they are; 0, the default, leaves it at the bars' width.
+     */
+    @Incubating public int bossNameWidth() { return bossNameWidth; }
+    @Incubating public VanillaHud bossNameWidth(int bossNameWidth) { this.bossNameWidth = bossNameWidth; return this; }
+
     /** Effect icons along the top-right, 25 px each growing leftward: beneficial in the first row, harmful below. */
     @Incubating public int goodEffects() { return goodEffects; }
     @Incubating public VanillaHud goodEffects(int goodEffects) { this.goodEffects = goodEffects; return this; }
@@ -250,12 +336,51 @@
     @Incubating public boolean subtitles() { return subtitles; }
     @Incubating public VanillaHud subtitles(boolean subtitles) { this.subtitles = subtitles; return this; }
 
+    /** The subtitle box width in pixels, measured from the right edge. */
+    @Incubating public int subtitleWidth() { return subtitleWidth; }
+    @Incubating public VanillaHud subtitleWidth(int subtitleWidth) { this.subtitleWidth = subtitleWidth; return this; }
+
+    /** How many subtitles are stacked, 10 px each; 0 lays out no box even while subtitles are on. */
+    @Incubating public int subtitleRows() { return subtitleRows; }
+    @Incubating public VanillaHud subtitleRows(int subtitleRows) { this.subtitleRows = subtitleRows; return this; }
+
+    /** Pixels between the subtitle box's bottom edge and the bottom of the screen. */
+    @Incubating public int subtitleBottom() { return subtitleBottom; }
+    @Incubating public VanillaHud subtitleBottom(int subtitleBottom) { this.subtitleBottom = subtitleBottom; return this; }
+
+    /** The sidebar at the right edge, centred vertically. */
     @Incubating public boolean sidebar() { return sidebar; }
     @Incubating public VanillaHud sidebar(boolean sidebar) { this.sidebar = sidebar; return this; }
 
-    /** Whether the player list is shown; it lays out no box here. */
+    /** The sidebar width in pixels, measured from the right edge. */
+    @Incubating public int sidebarWidth() { return sidebarWidth; }
+    @Incubating public VanillaHud sidebarWidth(int sidebarWidth) { this.sidebarWidth = sidebarWidth; return this; }
+
+    /** The sidebar's rows, 9 px each and counting the title; 0 lays out no box even while the sidebar is on. */
+    @Incubating public int sidebarRows() { return sidebarRows; }
+    @Incubating public VanillaHud sidebarRows(int sidebarRows) { this.sidebarRows = sidebarRows; return this; }
+
+    /**
+     * Whether the player list is shown. It lays out a box only once {@link #playerListWidth(int)} and
+     * {@link #playerListRows(int)} have given it a size.
+     */
     @Incubating public boolean playerList() { return playerList; }
     @Incubating public VanillaHud playerList(boolean playerList) { this.playerList = playerList; return this; }
+
+    /** The player list width in pixels over all its columns; 0, the default, lays out no box. */
+    @Incubating public int playerListWidth() { return playerListWidth; }
+    @Incubating public VanillaHud playerListWidth(int playerListWidth) { this.playerListWidth = playerListWidth; return this; }
+
+    /**
+     * The player list's rows, 9 px each: those of its tallest column plus any header and footer
+     * lines. 0, the default, lays out no box.
+     */
+    @Incubating public int playerListRows() { return playerListRows; }
+    @Incubating public VanillaHud playerListRows(int playerListRows) { this.playerListRows = playerListRows; return this; }
+
+    /** Pixels between the top of the screen and the player list's top edge. */
+    @Incubating public int playerListTop() { return playerListTop; }
+    @Incubating public VanillaHud playerListTop(int playerListTop) { this.playerListTop = playerListTop; return this; }
 
     /** Whether the status stack (hearts, armour, hunger, air) is laid out. */
     @Incubating public boolean statusBars() { return statusBars; }
